Serialized objects from this utility are always raw Java object-stream bytes. For anything bigger than a few fields, that output is repetitive: class descriptors, field names and repeated strings are all written out in full. Callers that keep these blobs on disk or in preferences have no way to shrink them short of wrapping the streams themselves. They need a way to produce compressed serialized bytes and read them back through the same null-on-failure contract. The existing plain methods must keep producing and accepting exactly the bytes they do today, because saved data already depends on that format.

Today `serialize` builds a `ByteArrayOutputStream`, wraps it directly in an `ObjectOutputStream`, writes the object and returns `baos.toByteArray()`. `deserialize` does the reverse over a `ByteArrayInputStream`. Both catch every exception, print it and return null, and both close the object stream in a `finally`. There is no point between the object stream and the byte array where a caller could add anything. A caller who wants smaller output has to copy the whole method and change it.

The need comes from the format itself. Java serialization is verbose, and typical payloads such as lists of strings or small value objects compress well with deflate. GZIP is in the standard library as `GZIPOutputStream` and `GZIPInputStream`, so no new dependency is needed, and it is the obvious choice over raw `DeflaterOutputStream`. GZIP bytes carry their own header and checksum, so a corrupted or mismatched blob fails cleanly instead of inflating into garbage.

I do not want compression to replace the current behaviour. Bytes from the present `serialize` may already be stored, and `deserialize` has to keep reading them. So the plain pair stays byte-for-byte identical, and I add an explicit compressed pair, `serializeCompressed` and `deserializeCompressed`, that callers opt into by name. I considered having `deserialize` sniff the GZIP magic bytes and decompress automatically. That would make the plain method's behaviour depend on its input in a new way, and it would blur which format a caller is committing to when storing data. Keeping the two pairs separate is simpler to reason about.

To avoid writing the whole try/catch/finally twice, I turn the bodies into private `serialize(Serializable, boolean)` and `deserialize(byte[], boolean)` overloads. The public methods, old and new, become one-line delegations. With `compress` false, the private serializer builds exactly the same chain as now: `ObjectOutputStream` over `baos`, `writeObject`, then `toByteArray`. The plain output therefore cannot change.

The compressed write has one real trap. A `GZIPOutputStream` holds data in its deflater and writes the trailer only on `finish()` or `close()`. The current code calls `toByteArray()` before the `finally` closes anything, so reusing that order as-is would return a truncated stream. On the compressed path I flush the object stream into the gzip stream and then call `gzip.finish()` before taking the bytes. The `finally` still closes `oos`, which closes the gzip stream; a second finish is a no-op, and the close releases the deflater.

On the read side, constructing a `GZIPInputStream` already reads and checks the header, so it can throw before any `ObjectInputStream` exists. I keep the underlying stream in a local `in` and let the `finally` close `ois` if it was created, or `in` otherwise. Since `ObjectInputStream` is an `InputStream`, a single local of that type covers both without a new `Closeable` import. When `in` is still the plain `ByteArrayInputStream`, closing it does nothing. Every failure still ends in the same printed stack trace and null result.

Edge cases follow the existing contract. A null object or null byte array returns null on both paths before any stream is built. Passing plain serialized bytes to `deserializeCompressed` makes the GZIP header check throw an `IOException`, which is caught and gives null. Passing compressed bytes to `deserialize` makes `ObjectInputStream` reject the stream header, also null. Both of those outcomes are exactly what `deserialize` does today with foreign bytes. A truncated compressed blob fails inside `readObject` or the inflater and likewise gives null.

For example, `serialize("hello")` today returns bytes beginning with the object-stream magic 0xAC 0xED, and with the new lines it returns the same array. `serializeCompressed("hello")` returns bytes beginning with the GZIP magic 0x1F 0x8B. For a string that short it is probably larger than the plain form because of the GZIP header and trailer, so callers should use compression for bulky objects rather than everywhere. `deserializeCompressed` of that array returns "hello". `deserialize` of the same array returns null after printing the exception, as it would today.

Besides the two methods, the imports need `InputStream`, `GZIPInputStream` and `GZIPOutputStream`. The header comment describes only object streams and strings, so it needs a sentence about the compressed variants and about the plain methods keeping their format. The string encode and decode methods are not involved.

Tests should cover several cases. A round trip through the compressed pair must give back an equal object. The plain pair must give output identical to before; comparing against a fixed byte array for a simple string pins that. Compressed output must start with 0x1F 0x8B. Each decoder must return null for the other format's bytes, and a truncated compressed array must give null rather than a partial object. A large repetitive list should produce a compressed array shorter than the plain one.

@@ -2,29 +2,52 @@
  * Converts Serializable objects to and from byte arrays with Java object streams, and strings to
  * and from bytes in a named charset, with UTF-8 as the fallback. Every method returns null for
  * null input. The object methods also return null after printing the stack trace of any exception.
+ * The compressed object methods wrap the object stream in GZIP; the plain ones keep writing and
+ * reading bare object-stream bytes, so data stored by either pair must be read back by the same pair.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class SerializeUtils {
 
     public static byte[] serialize(Serializable object) {
+        return serialize(object, false);
+    }
+
+    /**
+     * Like serialize, but the object stream is GZIP-compressed. Read the result back with
+     * deserializeCompressed.
+     */
+    public static byte[] serializeCompressed(Serializable object) {
+        return serialize(object, true);
+    }
+
+    private static byte[] serialize(Serializable object, boolean compress) {
         if (object == null) {
             return null;
         }
         ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
+            GZIPOutputStream gzip = compress ? new GZIPOutputStream(baos) : null;
+            oos = new ObjectOutputStream(gzip != null ? gzip : baos);
             oos.writeObject(object);
+            if (gzip != null) {
+                // The deflater only writes its remaining data and the trailer once finished.
+                oos.flush();
+                gzip.finish();
+            }
             return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,19 +64,37 @@
     }
 
     public static Object deserialize(byte[] bytes) {
+        return deserialize(bytes, false);
+    }
+
+    /**
+     * Reverses serializeCompressed. Bytes that are not GZIP data give null, like any other failure.
+     */
+    public static Object deserializeCompressed(byte[] bytes) {
+        return deserialize(bytes, true);
+    }
+
+    private static Object deserialize(byte[] bytes, boolean compressed) {
         if (bytes == null) {
             return null;
         }
+        InputStream in = null;
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            in = new ByteArrayInputStream(bytes);
+            if (compressed) {
+                in = new GZIPInputStream(in);
+            }
+            ois = new ObjectInputStream(in);
             return ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (ois != null) {
+            // Closing ois also closes in; in is closed on its own when ois was never created.
+            InputStream stream = ois != null ? ois : in;
+            if (stream != null) {
                 try {
-                    ois.close();
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
